The text form of the to-do info object is hard to use in a log. It always prints all twenty-two fields, although a to-do normally fills only a few, so the useful values drown in "null". An empty string is nearly invisible, a text "null" looks like a missing value, and the task user id list prints in full however long it is. Print only the fields that are set, in today's order, with text values in single quotes. Show at most ten user ids plus the total, and say plainly when nothing is set. Stored values must not change.

This class is a plain holder, so the one place where it can help somebody diagnose a to-do is its toString. Today that method is a single concatenation that names every field and glues on whatever the getter returns. It takes no account of whether a value is there, whether it is text or a number, or how large it is. Those three omissions are the whole problem, and I want to fix them together because they all concern the same line of output.

The null noise comes first. The service that fills this object sets different fields for different kinds of order: sale order details, a shipment number with its arrival date, after-sale details, budget details and so on. One instance therefore probably carries a handful of values. The present text still spells out twenty-two names, and whoever reads it has to pick the real values out from between the nulls.

Take an instance with saleOrderNo "SO1", saleOrderNoExt "", orderNo "D7", orderSource 2, saleOrderState "XS" and orderType 1. Today it prints as DycProOrderTodoNeedInfoApiBO(saleOrderNo=SO1, saleOrderNoExt=, shipOrderNo=null, and then carries on through every remaining field, with sixteen nulls in total. Under the new code it prints as DycProOrderTodoNeedInfoApiBO(saleOrderNo='SO1', saleOrderNoExt='', orderNo='D7', orderSource=2, saleOrderState='XS', orderType=1), which can be read at a glance.

That example also shows the second weakness. The external number is an empty string, and today it appears as an equals sign followed directly by a comma, which is easy to overlook. The setters accept empty strings as given, so this is a state the object can really be in. Leaving out nulls makes the distinction matter more: a field that is absent from the text was null, and a field that is present but empty has to be visibly so. Single quotes around text settle that, and they expose stray blanks at either end of a number too.

Quoting has two further benefits. At present a String field holding the four letters null prints exactly like a field that holds nothing; afterwards the first shows as 'null' and the second does not appear. And orderCreateOperId is a String while the comment on its getter warns that other ids in the class are Longs. With quotes only on text, a log line shows which kind of id it is looking at, which is just what one needs when a comparison between the two goes wrong.

The third point is taskUserIdList. Its whole content is concatenated today, so a task assigned to a few hundred users yields a few hundred ids in one log line. I cap the printed ids at ten and follow them with the total. With the ids 1 to 25, the present text holds all twenty-five; the new one holds taskUserIdList=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10] (first 10 of 25). A list of ten or fewer keeps the form it has now, without the remark. An empty list is a set value, so it still prints as [] and stays distinct from a null list, which is left out.

I consider keeping toString as it is and offering a shorter summary next to it. That would leave the poor text in every place that already logs the object through plain concatenation or a logging placeholder, and each of those places would have to change to benefit. The text exists for people, so improving it where it is produced is the better choice. The cost is that anything that parses the old text would break; that is unlikely for a holder like this, but a search for such a use still has to be done.

I also decide against writing log statements inside the class. A setter that logs each assignment would produce many lines for one to-do, and the object knows nothing about which task or request it is being filled for. The code that fills it has that context. What the holder owes that code is a good description of itself, and nothing more.

For the assembly I use StringJoiner from the standard library. It carries the class name and opening bracket as prefix and the closing bracket as suffix, and it places commas only between entries that were really added, so no bookkeeping for a first entry is needed. It also accepts a separate text for the case in which nothing was added. An instance fresh from its constructor then reads DycProOrderTodoNeedInfoApiBO(nothing set) instead of a pair of empty brackets that could be mistaken for a formatting fault.

Three small private static helpers decide what is printed: one for text, one for numeric values, one for the user ids. The first takes a String parameter, so a numeric getter cannot be passed to it by accident. The reverse slip, a text field sent to the numeric helper, would compile and merely lose its quotes, so that is worth a check per field in a test. The helpers are static and not named like getters, which matters because the filling code calls its instance todoParamJson and the object is therefore probably turned into JSON; no extra property may appear there.

The user id helper takes its list as List<?> rather than List<Long>. If a JSON library ever puts Integer objects into that list, looping over it as Longs would fail with a ClassCastException, and a description method must not introduce a failure of that sort. Printing the list, or a view of its first ten elements, converts each element to text without any cast, and null elements cause no trouble either. The list is read in place and never modified, so the caller's reference is left alone.

Some limits I accept knowingly. A quote or a line break inside a text value is printed as it stands, as it is today, since escaping would make an order number harder to copy into a search. The ten is a constant with a comment, not a setting, because nobody needs to tune it per environment. The fixed serialVersionUID remains, and a static constant is not part of the serialized fields, so objects written earlier are still readable.

Several comments describe how null, empty text, the creator id and the user id list behave, and each is a natural place to say how the value appears in a log. The header comment gets a short paragraph with the rules in full, because a person looking at a log line and wondering where a field went will open the class and start at the top. Without that explanation an omitted field could be taken for one that the text forgets to mention.

A test should pin a new instance giving the nothing set text, and the sale order example above giving its exact string, which covers order, quoting and the empty value together. It should fill all twenty-two fields once and check that every name occurs and that only the String values are quoted. For the list it should use null, empty, exactly ten and eleven elements, since ten must print without the remark and eleven must end in (first 10 of 11). A last check is that the list itself still holds all its elements afterwards.

@@ -5,11 +5,17 @@
  * unchecked, and getters return them unchanged. Equality and hashing walk all twenty-two fields in
  * declaration order, including the user id list, so changing an instance after using it as a hash
  * key changes its hash and the key can no longer be found.
+ *
+ * The text form is meant for logs. It names only the fields that are set, so a field missing from
+ * the text was null. Text values stand in single quotes and numbers do not, which keeps an empty
+ * string visible and a String id distinct from a Long id. A long user id list is cut short and
+ * followed by its full size.
  */
 package com.zenronix.dyc.pro.egc.service.todo.bo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**  
 * 类说明: 待办需要获取的额外信息
@@ -22,6 +28,11 @@
      */
     private static final long serialVersionUID = 4311537991337323083L;
     /**
+     * Largest number of task user ids that toString prints; a longer list is cut to this many and
+     * its full size is given after them, so one object cannot flood a log line.
+     */
+    private static final int MAX_PRINTED_USER_IDS = 10;
+    /**
      * 销售单号
      */
     private String saleOrderNo;
@@ -183,7 +194,8 @@
 
     /**
      * The order creator id is a String, unlike the Long ids elsewhere in this class, so matching
-     * it against a Long id needs an explicit conversion.
+     * it against a Long id needs an explicit conversion. toString puts this id in quotes and
+     * leaves the Long ids bare, so a log line shows which kind it holds.
      */
     public String getOrderCreateOperId() {
         return this.orderCreateOperId;
@@ -238,7 +250,8 @@
 
     /**
      * Setters assign without validation, so null and empty strings are kept as given and later
-     * compare and hash like any other value.
+     * compare and hash like any other value. In the text form the two differ: a null field is left
+     * out, while an empty string shows as ''.
      */
     public void setSaleOrderNo(String saleOrderNo) {
         this.saleOrderNo = saleOrderNo;
@@ -325,7 +338,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up here; null is accepted.
+     * show up here; null is accepted. toString leaves a null list out, prints an empty one as [],
+     * and cuts one with more than MAX_PRINTED_USER_IDS elements short without touching the list.
      */
     public void setTaskUserIdList(List<Long> taskUserIdList) {
         this.taskUserIdList = taskUserIdList;
@@ -515,10 +529,72 @@
 
     /**
      * Overrides Object.toString even without the annotation, because the signature matches.
+     * Describes the object for logs: only the fields that are set, in declaration order, for
+     * example DycProOrderTodoNeedInfoApiBO(saleOrderNo='SO1', orderSource=2). The text is for
+     * people to read and is not meant to be parsed.
      */
     public String toString() {
-        // Builds the text with all fields in declaration order; null fields show as null, and the
-        // user id list prints through its own toString, for example [1, 2].
-        return "DycProOrderTodoNeedInfoApiBO(saleOrderNo=" + this.getSaleOrderNo() + ", saleOrderNoExt=" + this.getSaleOrderNoExt() + ", shipOrderNo=" + this.getShipOrderNo() + ", afServCode=" + this.getAfServCode() + ", inspOrderNo=" + this.getInspOrderNo() + ", chngOrderNo=" + this.getChngOrderNo() + ", auditOrderCode=" + this.getAuditOrderCode() + ", servState=" + this.getServState() + ", chngOrderState=" + this.getChngOrderState() + ", orderNo=" + this.getOrderNo() + ", orderSource=" + this.getOrderSource() + ", saleOrderState=" + this.getSaleOrderState() + ", estimateArrivalTime=" + this.getEstimateArrivalTime() + ", orderCreateOperId=" + this.getOrderCreateOperId() + ", budgetCode=" + this.getBudgetCode() + ", budgetStatus=" + this.getBudgetStatus() + ", budgetId=" + this.getBudgetId() + ", procDataId=" + this.getProcDataId() + ", dataCode=" + this.getDataCode() + ", taskInstId=" + this.getTaskInstId() + ", taskUserIdList=" + this.getTaskUserIdList() + ", orderType=" + this.getOrderType() + ")";
+        final StringJoiner text = new StringJoiner(", ", "DycProOrderTodoNeedInfoApiBO(", ")");
+        // Used only when no field was added, so an unfilled object says so instead of printing
+        // a pair of empty brackets.
+        text.setEmptyValue("DycProOrderTodoNeedInfoApiBO(nothing set)");
+        appendText(text, "saleOrderNo", this.getSaleOrderNo());
+        appendText(text, "saleOrderNoExt", this.getSaleOrderNoExt());
+        appendText(text, "shipOrderNo", this.getShipOrderNo());
+        appendText(text, "afServCode", this.getAfServCode());
+        appendText(text, "inspOrderNo", this.getInspOrderNo());
+        appendText(text, "chngOrderNo", this.getChngOrderNo());
+        appendText(text, "auditOrderCode", this.getAuditOrderCode());
+        appendNumber(text, "servState", this.getServState());
+        appendText(text, "chngOrderState", this.getChngOrderState());
+        appendText(text, "orderNo", this.getOrderNo());
+        appendNumber(text, "orderSource", this.getOrderSource());
+        appendText(text, "saleOrderState", this.getSaleOrderState());
+        appendText(text, "estimateArrivalTime", this.getEstimateArrivalTime());
+        appendText(text, "orderCreateOperId", this.getOrderCreateOperId());
+        appendText(text, "budgetCode", this.getBudgetCode());
+        appendNumber(text, "budgetStatus", this.getBudgetStatus());
+        appendNumber(text, "budgetId", this.getBudgetId());
+        appendNumber(text, "procDataId", this.getProcDataId());
+        appendText(text, "dataCode", this.getDataCode());
+        appendText(text, "taskInstId", this.getTaskInstId());
+        appendUserIds(text, this.getTaskUserIdList());
+        appendNumber(text, "orderType", this.getOrderType());
+        return text.toString();
+    }
+
+    /**
+     * Adds a text field in single quotes, or nothing when it is null. The quotes make empty
+     * strings and stray blanks visible, and tell the text "null" from a field that was never set.
+     * The value itself is printed as it stands, without escaping.
+     */
+    private static void appendText(final StringJoiner text, final String name, final String value) {
+        if (value == null) return;
+        text.add(name + "='" + value + "'");
+    }
+
+    /**
+     * Adds a numeric code or id without quotes, or nothing when it is null.
+     */
+    private static void appendNumber(final StringJoiner text, final String name, final Object value) {
+        if (value == null) return;
+        text.add(name + "=" + value);
+    }
+
+    /**
+     * Adds the task user ids, or nothing when the list is null. The element type is left open on
+     * purpose: printing needs no cast, so a list that was filled with other number types, for
+     * example Integers from a JSON parser, can still be described.
+     */
+    private static void appendUserIds(final StringJoiner text, final List<?> userIds) {
+        if (userIds == null) return;
+        final int size = userIds.size();
+        if (size <= MAX_PRINTED_USER_IDS) {
+            text.add("taskUserIdList=" + userIds);
+            return;
+        }
+        // subList is only a view, so the stored list is neither copied nor changed.
+        text.add("taskUserIdList=" + userIds.subList(0, MAX_PRINTED_USER_IDS)
+                + " (first " + MAX_PRINTED_USER_IDS + " of " + size + ")");
     }
 }
